Make the presenter's attach and detach failures honest. When a subclass asks for its view and there is none, the exception always says to call attachView, even if the view was attached and has since been detached, and it does not say which presenter failed. Also, an attachView that throws partway leaves the view stored, and a detachView whose cleanup throws keeps model and view alive. The message should name the presenter and the actual cause. A failed attach should leave nothing attached, letting the model clean up, and detach should always let go. The original exceptions must still reach the caller.

The guard in checkViewAttached throws MvpViewNotAttachedException with one fixed text: "Please call IPresenter.attachView(IBaseView) before requesting data to the IPresenter". That is right advice for exactly one situation, a presenter that was never attached. The comment in detachView says that mView is nulled so that checkViewAttached throws afterwards, so a late call after detach is an expected way to get here, and there the advice points the wrong way. The developer looks for a missing attach when the real fault is work that outlived the view.

The text also gives no hint of which presenter is involved. This is an abstract base, so the stack trace leads through a shared method, and a log line that holds only the message could come from any subclass. It mentions IBaseView as well, while the type parameter of attachView is a view type that the message should call IView, the name the rest of the base package probably uses.

The second weakness is in attachView. It assigns mView first and calls createModel next. If createModel throws, the exception leaves the method but mView is still set, so checkViewAttached passes on a presenter that has no fresh model. The caller is told the attach failed while the object behaves as if it had worked. According to the header comment the method also registers the presenter, and possibly the model, with a LifecycleOwner view, so a failure later on probably leaves those registrations behind too.

The third one is detachView. It unregisters from EventBus, calls unDispose, calls mMode.onDetach, and only then sets the three fields to null. Each step depends on the one before it returning normally. If onDetach throws, mMode and mView keep their values, so the presenter goes on holding a view that its owner believes is gone. If unDispose throws, the model is not even told about the detach.

For the message I want the cause recorded at the moment it happens, because mView being null cannot tell the cases apart. A boolean for "was detached" would cover two cases, but there are four: never attached, attached with a null view, attach failed, and detached. A small string field, notAttachedReason, handles all of them without a chain of conditions in the guard. It starts as "attachView has not been called yet", and each transition overwrites it. It is read only when mView is null, so attachView can set the null-view reason up front without harm when a real view is passed.

Take a class demo.OrderPresenter that is attached, detached, and then calls checkViewAttached from a late callback. Today the text is the fixed sentence about calling attachView. With the new lines it becomes "demo.OrderPresenter has no view attached: detachView has already been called. Use the view only between IPresenter.attachView(IView) and IPresenter.detachView()". A fresh instance that never saw attachView gets the same frame with "attachView has not been called yet" in the middle. I use getClass().getName() instead of the simple name because the simple name of an anonymous subclass is empty.

For the attach failure I move everything after the assignment of mView into a private bindView and wrap that one call. This keeps the sequence of steps as it is and leaves attachView as a short statement of what happens on success and on failure. The catch takes RuntimeException, undoes the partial attach, and rethrows the same object, so a caller sees the same type and message as now. I do not wrap it in a new exception, because anything that already catches a specific type around attachView would stop working.

The undo has to cope with any stopping point. It drops the lifecycle observers when the view is a LifecycleOwner, then runs the same release as detach. Some of those calls may concern things that were never registered. Removing an unknown observer should do nothing, and unregistering an unknown subscriber from EventBus should, as far as I know, only log a warning. If the undo itself throws, I swallow that second exception deliberately, since the first one explains why the attach failed and must not be replaced by a consequence of it.

An alternative is to call detachView from the failure path, since it already does most of the cleanup. I decide against it because detachView is public and subclasses may override it with code that assumes a completed attach. A private release shared by both paths avoids running that code on a half-built object. It also lets the two paths record different reasons, so a failed attach is not later described as a detach.

For detach, release keeps the existing order of unregister, unDispose, onDetach and nulling, but nests them in finally blocks. Suppose onDetach throws an IllegalStateException with the text "busy". Today that exception reaches the caller with mMode and mView still set. With the new lines the same exception still reaches the caller, but both fields are null by then. If unDispose and onDetach both throw, the later one wins; I accept that, since detaching completely matters more here than reporting both. detachView records its reason before calling release, so the text is right even when release throws.

One consequence deserves care. If attachView runs a second time without a detach in between and fails, the undo also releases what the first attach left in place, so the presenter ends up unattached. I think that is the consistent answer, because mView has already been overwritten by then and the earlier state cannot be restored. A model that exists when the attach fails gets its onDetach call, which it does not get today, so implementations should tolerate being detached early; that still has to be checked in the subclasses.

Tests should pin down the message for each of the four reasons, including the presenter's class name. They should use a createModel that throws and check that the same exception instance comes out and that checkViewAttached then fails with "the last attachView call failed". A model whose onDetach throws should show the exception propagating from detachView while the view and model are gone. Finally, an ordinary attach, detach and second attach should work, with the guard silent while the view is present.

@@ -2,7 +2,8 @@
  * Holds a model, a view and RxJava subscriptions for one attach-to-detach span. attachView stores
  * the view, gets the model from createModel, and registers the presenter, plus any
  * LifecycleObserver model, with a LifecycleOwner view. detachView unregisters from EventBus,
- * clears subscriptions, calls the model's onDetach and nulls all three. It also keeps a page index
+ * clears subscriptions, calls the model's onDetach and nulls all three, even if a step throws. An
+ * attachView that throws is undone before the exception leaves it. The class also keeps a page index
  * and size for paged requests. checkLogin acts on the static checkToken flag by clearing the
  * access token and broadcasting a login request.
  */
@@ -38,6 +39,11 @@
     protected V mView;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * Why there is no view. Only read while mView is null, to explain the failure in
+     * checkViewAttached.
+     */
+    private String notAttachedReason = "attachView has not been called yet";
+    /**
      * Paging starts at index 1 with 10 per page; resetPage returns to 1 and addPage advances by
      * one.
      */
@@ -64,6 +70,23 @@
     @Override
     public void attachView(V mvpView) {
         mView = mvpView;
+        notAttachedReason = "attachView was called with a null view";
+        try {
+            bindView();
+        } catch (RuntimeException e) {
+            try {
+                undoAttach();
+            } catch (RuntimeException ignored) {
+                // The failure that stopped the attach is the one to report.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the model and makes the registrations for mView; any step may throw.
+     */
+    private void bindView() {
         mMode = createModel();
         // Only LifecycleOwner views are observed; onDestroy below removes the presenter when the
         // view is destroyed.
@@ -110,18 +133,49 @@
 
     @Override
     public void detachView() {
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Subscriptions are cleared before the model is dropped, and mView is nulled so
-        // checkViewAttached throws afterwards.
-        unDispose();
-        if (mMode != null) {
-            mMode.onDetach();
-        }
-        mMode = null;
-        mView = null;
-        mCompositeDisposable = null;
+        notAttachedReason = "detachView has already been called";
+        release();
+    }
+
+    /**
+     * Takes back whatever a failed attachView had already set up.
+     */
+    private void undoAttach() {
+        notAttachedReason = "the last attachView call failed";
+        try {
+            if (mView instanceof LifecycleOwner) {
+                ((LifecycleOwner) mView).getLifecycle().removeObserver(this);
+                if (mMode instanceof LifecycleObserver) {
+                    ((LifecycleOwner) mView).getLifecycle().removeObserver((LifecycleObserver) mMode);
+                }
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Lets go of the model, the view and the subscriptions, even if one of the steps throws.
+     */
+    private void release() {
+        try {
+            if (useEventBus()) {
+                EventBus.getDefault().unregister(this);
+            }
+            // Subscriptions are cleared before the model is dropped.
+            unDispose();
+        } finally {
+            try {
+                if (mMode != null) {
+                    mMode.onDetach();
+                }
+            } finally {
+                // mView is nulled so checkViewAttached throws afterwards.
+                mMode = null;
+                mView = null;
+                mCompositeDisposable = null;
+            }
+        }
     }
 
     /**
@@ -137,7 +191,7 @@
     protected void checkViewAttached() {
         if (!isViewAttached()) {
             // A guard for subclasses before they use mView, for example after detachView.
-            throw new MvpViewNotAttachedException();
+            throw new MvpViewNotAttachedException(getClass().getName(), notAttachedReason);
         }
     }
 
@@ -198,9 +252,10 @@
      * Mvp View还没被依附时抛出异常
      */
     private static class MvpViewNotAttachedException extends RuntimeException {
-        public MvpViewNotAttachedException() {
-            super("Please call IPresenter.attachView(IBaseView) before" +
-                    " requesting data to the IPresenter");
+        public MvpViewNotAttachedException(String presenterName, String reason) {
+            super(presenterName + " has no view attached: " + reason +
+                    ". Use the view only between IPresenter.attachView(IView) and" +
+                    " IPresenter.detachView()");
         }
     }
 
